The window-state filters are only checked from an unmuted start. A null event, the app's own package, the master flag off, force use, ignored UI events, the status-bar shade text and the background filter are each shown to stop a mute, but nothing checks that they also stop a muted game from being unmuted. A filter that ran only on the mute path would still pass. Each filter needs its own case that mutes the game first, sends the filtered event, and confirms the game is still muted. Tests that start by muting the game should also confirm that first mute toast.

The test class drives the service with window-state events and reads each decision from the toasts it shows. A mute shows ic_toast_mute, an unmute shows ic_toast_mute_disable, and repeating the current state shows nothing. The event helper moves a shared clock forward one second per event, so the first event lands at 11000 and later ones stay spaced unless a test moves the clock.

All filter coverage sits in filtersReturnBeforeMuting, and it always starts unmuted. It sends a null event, a null package, the app's own package, a game event with the master flag off, a game event with force use on, a systemui event with UI events ignored, the shade text with the status-bar option on, and a game event with no launcher activity while background events are ignored. It then checks that no toast was shown. This does prove each filter stops a mute, because from an unmuted start the first leaking event would mute and show a toast.

It proves nothing about the other direction. Once the game is muted, an event from an unselected package such as com.example.mail is what unmutes it, as the first test shows. If a filter ran only after the unmute branch, or only inside the mute path, a filtered mail event would still unmute the game. The combined test would not notice, because it never sends a filtered event while something is muted.

That gap is the main thing to close. For every filter I want a case that mutes the game, turns the filter on, sends an event the filter should drop, and checks that no second toast appears. It then turns the filter off and sends a plain mail event. That event must unmute and show the disable toast as the second toast overall. The final unmute matters: it shows the state really was still muted, rather than the service having stopped reacting.

I keep filtersReturnBeforeMuting exactly as it is, apart from its comment. Its checks stay useful, and splitting it up would risk weakening the last step, where a systemui "Volume" event after the game mute shows the second toast. That step is also what grounds the new systemui cases. Unfiltered, a systemui event while the game is muted does show a toast. So with ignore_ui_event on, or with the shade text and the status-bar option on, a systemui event that shows nothing is meaningful. If the filter failed, the count would reach 2 before the mail event and the check would fail.

For the other filters I use com.example.mail as the filtered event. It is unselected, so without a filter it would unmute. Take the master flag as an example. The game mutes at 11000 with one toast. The flag goes off and a mail event arrives at 12000; the count must stay 1. The flag goes back on and mail arrives at 13000, so the count becomes 2 and the last image is ic_toast_mute_disable. Today nothing in the class sends that 12000 event, so a service that unmuted there would pass every existing test. Under the new cases it fails at the count check. Force use follows the same pattern.

The background filter needs slightly different handling. Its rule is about the event's package having no launcher activity. So mail, which has none, is dropped while ignore_background_event is on. Instead of switching the flag off before the unmuting mail event, I install a launcher handler for com.example.mail with the same installHandler call the combined test uses for the game. The follow-up mail event then unmutes with the flag still on. That ties the drop to the missing launcher activity, not just to the flag. It relies on the filter probably checking the event's package, which is what the existing comment describes.

The null event, the null package and the app's own package go together in one muted-state case. None of them can be toggled off, so they share the same follow-up mail event. The own-package event is less telling here, because that package is selected and would probably not unmute anyway. Still, it must not show any toast, and the group keeps the muted-state coverage parallel to the unmuted one.

Every new case repeats two steps: mute the game, then confirm it is still muted and unmute with mail. I put these in two private helpers next to the event helper. The first sends the game event and asserts both the mute image and a count of exactly one. The second asserts the count is still one, sends mail, and asserts the disable image and a count of two. Each filter case then reads as mute, filter, drop, unmute, with the decisive check in one place.

The mute helper also fixes a smaller weakness. Several existing tests begin with a bare game event and only later assert counts. These are eventsWithin100msOfAMuteAreDropped, unmuteWaitsWhileUsageStatsNameTheMutedAppOnTop and interruptUnmutesSoTheSameAppMutesAgain. Their later assertions assume the first toast was the mute, but none of them checks it. Using the helper there adds that check without changing timing: the first event still lands at 11000, so the 11060 and 11150 arithmetic in the 100 ms test stays correct. In the usage-stats test the one toast counted after the mail event can only be the game's mute, so asserting its image up front is consistent.

The first test already checks the mute image right after the first game event. I swap those two lines for the helper, which adds the count-of-one check at that point. The interrupt test also gains an image check on its second toast. Its own comment says the same game mutes again after onInterrupt, so that toast should be ic_toast_mute and not a disable.

Two comments need updating. The file header should say that filters are covered from both states, so a reader knows the muted-state cases exist. The comment inside filtersReturnBeforeMuting should say it starts unmuted and point to the muted-state cases that follow it.

Some edge cases stay as they are. Every new event is a full second after the previous one, so the 100 ms drop window never interferes with these cases. Prefs flags are flipped back before the unmuting mail event wherever the filter would also hit mail, apart from the background case, so the last step only tests the state. The ignore_ui_event case switches the flag off before the mail event, even though the flag probably affects systemui alone. That keeps the unmute step independent of the filter's scope.

Nothing outside this class changes. No production behaviour is assumed beyond what the existing tests and comments already state, except that dropped events return early and leave the mute state alone. That is how the combined test's comment describes them, and it is exactly what the new cases pin down.

@@ -4,7 +4,9 @@
  * packages and connects a new service before each test. event builds a TYPE_WINDOW_STATE_CHANGED
  * event with a package and text and advances a shared clock by one second, so events stay spaced
  * out unless a test moves the clock. A mute shows ic_toast_mute, an unmute shows
- * ic_toast_mute_disable, and repeating the current state shows no toast.
+ * ic_toast_mute_disable, and repeating the current state shows no toast. Filters are covered from
+ * both states: once from an unmuted start, and once each while the game is muted, where a dropped
+ * event must leave the mute in place so that a later mail event still unmutes.
  */
 package com.belmera.mute.service;
 
@@ -61,6 +63,24 @@
         service.onAccessibilityEvent(event);
     }
 
+    /** Mutes the selected game and checks that its mute toast is the only one shown. */
+    private void muteGame() {
+        event("com.example.game");
+        assertEquals(R.drawable.ic_toast_mute, lastToastImage());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that nothing since the game's mute showed a toast, then that a mail event still
+     * unmutes with the second toast.
+     */
+    private void assertStillMutedThenUnmute() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        event("com.example.mail");
+        assertEquals(R.drawable.ic_toast_mute_disable, lastToastImage());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void selectedAppMutesAndAnotherAppUnmutes() throws Exception {
         // The connected info is read from the framework class's private mInfo field, as
@@ -72,8 +92,7 @@
         assertEquals(AccessibilityServiceInfo.FEEDBACK_HAPTIC, connected.feedbackType);
         assertEquals(100, connected.notificationTimeout);
 
-        event("com.example.game");
-        assertEquals(R.drawable.ic_toast_mute, lastToastImage());
+        muteGame();
         // A second event from the already muted game shows no new toast, so the count stays 1.
         event("com.example.game");
         assertEquals(1, ShadowToast.shownToastCount());
@@ -84,10 +103,11 @@
 
     @Test
     public void filtersReturnBeforeMuting() {
-        // Every event up to the count check is dropped: a null event, a null package, the app
-        // itself, the master flag off, force use on, systemui with UI events ignored, the shade
-        // text with the status-bar option on, and a package with no launcher activity while
-        // background events are ignored.
+        // Starting unmuted, every event up to the count check is dropped: a null event, a null
+        // package, the app itself, the master flag off, force use on, systemui with UI events
+        // ignored, the shade text with the status-bar option on, and a package with no launcher
+        // activity while background events are ignored. The tests after this one send the same
+        // filtered events while the game is muted.
         service.onAccessibilityEvent(null);
         event(null);
         event("com.belmera.mute");
@@ -118,8 +138,70 @@
     }
 
     @Test
+    public void droppedEventsLeaveAMutedGameMuted() {
+        muteGame();
+        // A null event, a null package and the app's own package are dropped, so none of them
+        // shows a toast and the mail event afterwards still unmutes.
+        service.onAccessibilityEvent(null);
+        event(null);
+        event("com.belmera.mute");
+        assertStillMutedThenUnmute();
+    }
+
+    @Test
+    public void masterFlagOffLeavesAMutedGameMuted() {
+        muteGame();
+        // With the master flag off, the mail event that would unmute is dropped.
+        prefs().setFlag(R.string.setting_acc, false);
+        event("com.example.mail");
+        prefs().setFlag(R.string.setting_acc, true);
+        assertStillMutedThenUnmute();
+    }
+
+    @Test
+    public void forceUseLeavesAMutedGameMuted() {
+        muteGame();
+        // With force use on, the mail event that would unmute is dropped.
+        prefs().setFlag(R.string.force_use, true);
+        event("com.example.mail");
+        prefs().setFlag(R.string.force_use, false);
+        assertStillMutedThenUnmute();
+    }
+
+    @Test
+    public void ignoredUiEventsLeaveAMutedGameMuted() {
+        muteGame();
+        // Unfiltered, a systemui event while the game is muted shows a toast (see the last step
+        // of filtersReturnBeforeMuting). With UI events ignored it shows none.
+        prefs().setFlag(R.string.ignore_ui_event, true);
+        event("com.android.systemui", "Volume");
+        prefs().setFlag(R.string.ignore_ui_event, false);
+        assertStillMutedThenUnmute();
+    }
+
+    @Test
+    public void statusBarShadeLeavesAMutedGameMuted() {
+        muteGame();
+        // With the status-bar option on, the shade text from systemui is dropped while muted too.
+        prefs().setFlag(R.string.setting_acc_ignore_statusbar, true);
+        event("com.android.systemui", "Notification shade.");
+        assertStillMutedThenUnmute();
+    }
+
+    @Test
+    public void backgroundEventsLeaveAMutedGameMutedUntilMailHasALauncher() {
+        muteGame();
+        // While background events are ignored, mail without a launcher activity cannot unmute.
+        // Once mail has one, the next mail event unmutes with the flag still on.
+        prefs().setFlag(R.string.ignore_background_event, true);
+        event("com.example.mail");
+        installHandler("com.example.mail", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        assertStillMutedThenUnmute();
+    }
+
+    @Test
     public void eventsWithin100msOfAMuteAreDropped() {
-        event("com.example.game");
+        muteGame();
         // The mute is at 11000. Setting time to 10060 makes the next event 11060, 60 ms later, and
         // it is dropped. The later 11150 is 150 ms after the mute and unmutes.
         time = 11060 - 1000;
@@ -152,7 +234,7 @@
     @Test
     public void unmuteWaitsWhileUsageStatsNameTheMutedAppOnTop() {
         prefs().setFlag(R.string.useage_account, true);
-        event("com.example.game");
+        muteGame();
         shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, usedNow("com.example.game"));
         // With usage access on, the mail event does not unmute while usage stats show the game as
         // just used.
@@ -162,11 +244,12 @@
 
     @Test
     public void interruptUnmutesSoTheSameAppMutesAgain() {
-        event("com.example.game");
+        muteGame();
         // onInterrupt clears the mute state, so the same game mutes again and shows a second
-        // toast.
+        // toast, which is a mute toast, not an unmute.
         service.onInterrupt();
         event("com.example.game");
+        assertEquals(R.drawable.ic_toast_mute, lastToastImage());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
